On the traffic screen a search only starts when the user taps the small search image next to a pair of fields. After typing the end place, the natural move is to press the keyboard's action key or a hardware enter key, but that never starts a search for bus, plane or train. The keyboard also gives no hint that it can search. Pressing the search or enter key in any end field should do exactly what tapping that trip's search image does: the same missing-input toasts, and the same next screen with the same two place names.

Right now each trip kind has a start field, an end field and an ImageView, and onCreate attaches an OnClickListener to each of ivSearchBus, ivSearchPlane and ivSearchTrain. That listener is the only path into a search. It checks the start text, then the end text, shows "请输入起点名" or "请输入终点名", or else starts BusMapActivity, PlaneWebActivity or TrainListActivity with the "start" and "end" extras. Nothing is attached to the EditTexts themselves. Whatever key the keyboard shows on an end field therefore only does its default job, such as closing the keyboard or moving focus, and never starts a search. On a phone the user has to dismiss the keyboard and aim for a small image, which is the awkward part.

I want the end field's keyboard key to behave as a tap on its own search image. The obvious alternative is to move each click listener's body into a method per trip kind and call it from both places. That would reshape three working listeners. Calling performClick on the matching ImageView from an OnEditorActionListener reuses them unchanged. The checks, toasts, target activities and extras keys then stay in one place, and the two paths cannot drift apart. One helper that builds the listener for a given ImageView serves all three end fields, since they differ only in which image they stand for.

The helper handles three cases. The first is EditorInfo.IME_ACTION_SEARCH, which is what the keyboard should send once I ask for it. The second is IME_ACTION_DONE, in case some keyboard ignores the requested option. The third is a hardware enter key, which reaches the listener with a non-null KeyEvent. On a physical keyboard the listener probably gets called for both the key-down and the key-up of one enter press. So I only perform the click when the event is null, as it is for soft-keyboard actions, or when its action is ACTION_DOWN. I still return true for the up half, so it is consumed and does not insert anything or move focus. Any other action, such as NEXT, returns false and keeps its default behaviour.

To make the keyboard show a search key, initView sets IME_ACTION_SEARCH as the ime options of etEndBus, etEndPlane and etEndTrain. It does this right after the views are found and before the existing initData call. Whether the soft keyboard honours it depends on the fields being single-line in the layout. That is probably so for place names, but it still has to be checked. The DONE and enter cases cover the fields even if it is not.

The start fields stay as they are. Pressing their action key most likely still moves focus or closes the keyboard as it does today. That seems right, because a search from the start field would nearly always stop at the "请输入终点名" toast. The wiring goes at the end of onCreate, after the three click listeners. The order does not strictly matter, because performClick looks up the listener when it runs. The file header comment gains a sentence saying the key on an end field counts as a tap on the search image, so the description of the screen stays complete.

Two examples show the effect. With "A" in etStartBus and "B" in etEndBus, pressing the keyboard's search key today starts nothing. With the new listener it calls ivSearchBus.performClick, which opens BusMapActivity with start "A" and end "B". With etStartTrain empty and "B" in etEndTrain, pressing the key today does nothing. Afterwards it shows the long toast "请输入起点名" and opens no screen, exactly as a tap would. A field holding only spaces still passes the check and is sent as it is, because the same listener runs.

Nothing a caller relies on changes. The activity is still opened the same way from the menu jump code and from the traffic test. Taps on the images behave as before, and the extras keys stay "start" and "end". The new imports are EditorInfo, TextView and TextView.OnEditorActionListener, all in the Android SDK the file already uses.

A test should pin down four things. An editor action of IME_ACTION_SEARCH on each end field starts the same activity, with the same extras, as a click on its image. An empty start field produces the start toast and no activity. A hardware enter yields one started activity, not two. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -4,7 +4,8 @@
  * run initView before wiring the click listeners, because the listeners read the field references
  * that initView assigns. Each search listener checks the start field first and then the end field,
  * so one tap shows at most one missing-input toast. Both texts travel to the next screen under the
- * extras keys "start" and "end".
+ * extras keys "start" and "end". The search or enter key on an end field's keyboard counts as a
+ * tap on that kind's search image, so it runs the same checks and opens the same screen.
  */
 package com.solsano.kbandroid.ui;
 
@@ -13,9 +14,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.solsano.kbandroid.R;
 import com.solsano.kbandroid.base.BaseFragmentActivity;
@@ -115,6 +119,36 @@
                 }
             }
         });
+
+        // The keyboard's search key on an end field runs the same search as the image beside it.
+        etEndBus.setOnEditorActionListener(searchOnEditorAction(ivSearchBus));
+        etEndPlane.setOnEditorActionListener(searchOnEditorAction(ivSearchPlane));
+        etEndTrain.setOnEditorActionListener(searchOnEditorAction(ivSearchTrain));
+    }
+
+    /**
+     * Builds a listener for an end field that treats the keyboard's search or done key, or a
+     * hardware enter key, as a tap on the given search image, so the same checks and screen apply.
+     */
+    private OnEditorActionListener searchOnEditorAction(final ImageView ivSearch) {
+        return new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Only the key-down half of a hardware enter starts a search, so one press
+                    // opens one screen.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ivSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -144,6 +178,11 @@
         etEndPlane = (EditText) findViewById(R.id.etEndPlane);
         ivSearchPlane = (ImageView) findViewById(R.id.ivSearchPlane);
 
+        // End fields show a search key on the keyboard instead of the default action.
+        etEndBus.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etEndPlane.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etEndTrain.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // initData runs last, after every view reference has been set.
         initData();
     }
